When a user's profile arrives, the conversation list puts that user's portrait on the wrong row. The update is applied to whichever conversation was built last, not to the conversation with the user it belongs to. With several private chats, one chat partner's avatar lands on another chat, and the right row never gets it.

Each private conversation should show the portrait of its own target user. An update for a user with no row on screen should not disturb other rows. A row that is built again should get back the portrait already received for that user.

Today the fragment keeps a single field, currentConversation. It is overwritten every time onUIConversationCreated runs. For a private conversation the same method also asks ChatManager for the target user's info. When the answer comes back as an "updateUserInfo" EventMessage, updateUserInfo writes event.content.getPortraitUri() into currentConversation and calls onRestoreUI. The request and the answer are never tied together. The portrait goes onto whatever row was created most recently, not the row whose user the info describes.

The base list builds one UIConversation per row in a burst while it loads. So by the time the first user-info answer arrives, currentConversation almost certainly points at the last row of the list. Take two private conversations: A with target "u1", created first, and B with target "u2", created second. After loading, currentConversation is B. The answer for "u1" carries portrait p1, and B's icon becomes p1. The answer for "u2" then sets B's icon to p2. A never gets a portrait, and for a moment B shows the wrong one. With only one conversation the bug is hidden, which is probably why it has survived.

The information needed to do this correctly is already in the event. The payload is a UserInfo, and getUserId() gives the user it describes. For a private conversation, getConversationTargetId() is that same user's id, which is why the request is keyed by it. So I replace the single field with a map from target id to UIConversation, filled only for private conversations. updateUserInfo then looks the row up by userInfo.getUserId(). With the same example, the "u1" answer finds A and sets p1 there, and the "u2" answer finds B and sets p2.

One could try to keep the single field and match on it: apply the portrait only when currentConversation's target id equals the event's user id. That removes the wrong assignments, but nearly every answer would then be dropped, because by the time it arrives the field points at another row. A lookup by id is the only approach that serves every row, and it costs one HashMap. Group conversations never enter the map. They never trigger a request, and their target id is a group id, so keeping them out avoids any accidental match with a user id.

The second gap is timing and rebuilding. updateUserInfo ends with onRestoreUI, and the clearMessage path calls it too. The base fragment probably rebuilds its rows from the conversation list in that step, which would mean fresh UIConversation objects passing through onUIConversationCreated again. A freshly built object does not carry the icon set on the old one. So I also keep a second map from user id to the last portrait Uri received. When a private row is created, I apply the known portrait at once if there is one.

I still send requestUserInfo exactly as before, so newer data keeps arriving and nothing about what ChatManager sees changes. Deduplicating or suppressing requests would be a different change, and I leave it out. The portrait map is not a call cache: it only remembers what the bus already delivered, so a rebuilt row does not flicker back to the default avatar.

If an answer arrives for a user with no row in the map, updateUserInfo records the portrait and returns without calling onRestoreUI. There is nothing on screen to repaint, and when that user's row is built later, onUIConversationCreated picks the portrait up. Today such an event would still overwrite whatever row was last created and redraw everything. Skipping it is the intended difference.

A null portrait needs care. The current code passes getPortraitUri() straight to setIconUrl, even when it is null, and I keep that for the matching row so it still falls back to its default drawing. In the portrait map, though, a null value would be indistinguishable from "unknown", so for a null portrait I remove the entry rather than store it. A later rebuilt row then simply does not get an icon forced on it.

The event's content may be null, or carry no user id. The old code would have thrown on the first case. Now it has to read the id before doing anything, so I return early when either is missing, and no exception escapes into the EventBus main-thread dispatcher.

Lifecycle: registration and unregistration stay in onViewCreated and onDestroyView. In onDestroyView I also clear the conversation map, because those UIConversation objects belong to the view's adapter, and keeping them past the view would hold stale rows. I deliberately keep the portrait map across a view rebuild. The fragment instance outlives its view when MessageCenterActivity keeps it in its letterFragment field, and portraits already received are still valid for the rebuilt list.

Several things must be mended along the way. The file header says updateUserInfo writes into currentConversation, the most recently created conversation, and that is no longer true. The field's own Javadoc goes away with the field. The comment in onUIConversationCreated refers to currentConversation being updated before the base call, so it has to describe the map instead. The two maps use java.util.HashMap and java.util.Map, which need imports. newInstance, the subscriber signatures and the overridden methods keep their names and parameters. The only caller creates the fragment through newInstance, so it is unaffected.

Order inside onUIConversationCreated stays as it is. The row is recorded, its known portrait applied, the request sent, and only then does super run. The base class therefore sees the icon already set when it adds the row.

A test should pin down the two-row case: create private rows for "u1" then "u2", post an "updateUserInfo" event for "u1" with portrait p1, and check that the "u1" row's icon is p1 and the "u2" row's icon is untouched. A second case posts an event for an unknown "u3" and checks that no row changes and no redraw happens. A third posts the "u3" portrait first and then creates the "u3" row, checking that the row starts with that portrait. A fourth sends a null portrait for "u1" after p1 and checks that the row's icon becomes null and a rebuilt "u1" row gets nothing applied.

@@ -3,8 +3,8 @@
  * supplies ConversationAdapter, requests user info for private conversations, and redraws the list
  * on two EventBus events. onViewCreated registers with EventBus and onDestroyView unregisters, so
  * the subscriber methods receive events only between those two calls. updateUserInfo writes the
- * portrait into currentConversation, which is the conversation most recently passed to
- * onUIConversationCreated.
+ * portrait into the private conversation whose target id matches the updated user, and remembers
+ * it so a private conversation built later for that user starts with the same portrait.
  */
 package com.ixnotia.app.message.fragment;
 
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * //消息列表
  */
@@ -34,10 +37,15 @@
 
     private ConversationAdapter adapter;
     /**
-     * Replaced by every conversation passed to onUIConversationCreated, so it holds the last one
-     * built.
+     * Private conversations passed to onUIConversationCreated, keyed by their target id, so a
+     * user info update reaches the row of that user. Cleared when the view is destroyed.
      */
-    private UIConversation currentConversation;
+    private final Map<String, UIConversation> privateConversations = new HashMap<>();
+    /**
+     * Portraits received through updateUserInfo, keyed by user id, so a row that is built again
+     * gets its portrait back without waiting for the next update.
+     */
+    private final Map<String, Uri> knownPortraits = new HashMap<>();
 
     public static MessageConversationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,13 +71,20 @@
 
     @Override
     public void onUIConversationCreated(UIConversation uiConversation) {
-        currentConversation = uiConversation;
-        // Only private conversations trigger a user-info request, keyed by their target id.
+        // Only private conversations are recorded and trigger a user-info request, keyed by their
+        // target id.
         if (uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            String targetId = uiConversation.getConversationTargetId();
+            privateConversations.put(targetId, uiConversation);
+            Uri portrait = knownPortraits.get(targetId);
+            if (portrait != null) {
+                uiConversation.setIconUrl(portrait);
+            }
             //请求用户信息
-            ChatManager.getInstance().requestUserInfo(uiConversation.getConversationTargetId());
+            ChatManager.getInstance().requestUserInfo(targetId);
         }
-        // The base method runs only after currentConversation has been updated.
+        // The base method runs only after the conversation has been recorded and given any
+        // portrait already known for its user.
         super.onUIConversationCreated(uiConversation);
 
     }
@@ -103,10 +118,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(EventMessage<UserInfo> event) {
         if ("updateUserInfo".equals(event.tag)) {
-            // The portrait URI is set on currentConversation, and then onRestoreUI redraws the
-            // list.
-            currentConversation.setIconUrl(event.content.getPortraitUri());
+            UserInfo userInfo = event.content;
+            if (userInfo == null || userInfo.getUserId() == null) {
+                return;
+            }
+            String userId = userInfo.getUserId();
+            Uri portrait = userInfo.getPortraitUri();
+            rememberPortrait(userId, portrait);
+            // The portrait URI is set on the conversation of this user only, and then onRestoreUI
+            // redraws the list. Without such a row nothing on screen changes.
+            UIConversation conversation = privateConversations.get(userId);
+            if (conversation == null) {
+                return;
+            }
+            conversation.setIconUrl(portrait);
             onRestoreUI();
+        }
+    }
+
+    /**
+     * Keeps the latest portrait of a user for rows built later. A null portrait forgets the user,
+     * so a rebuilt row is not forced to an empty icon.
+     */
+    private void rememberPortrait(String userId, Uri portrait) {
+        if (portrait == null) {
+            knownPortraits.remove(userId);
+        } else {
+            knownPortraits.put(userId, portrait);
         }
     }
 
@@ -114,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The rows belong to the destroyed view; known portraits stay for the next one.
+        privateConversations.clear();
     }
 
 
